The setup screen loses the amount a member is working on. When the screen is recreated, for example on rotation, it reloads the terms and resets the amount to the stored aspiration or the default of 20,000, so whatever the member had entered is gone. Pressing back also throws away a changed, unconfirmed amount with no warning.

The member's amount should survive recreation and be applied once the terms arrive. Leaving with back while the amount differs from the loaded one should ask before discarding it. Confirming, logging out and load failures should behave as they do today.

Today the terms load in onCreate. The setup callback's onOk sets membershipId, fills tvSub and then calls calc.setAmount with either s.aspiration, when it is above zero, or 20000L. Nothing in the activity looks at savedInstanceState. So every recreation repeats the request and ends by forcing the amount back to the server value. Any text the field would normally keep across a configuration change is probably overwritten as well, because setAmount runs after that restoration. A member who typed 150,000 and turned the phone sees their old aspiration, or 20,000, again.

Back is a separate gap with the same effect. The activity has no back handling, so back simply finishes the screen. An amount the member changed but never confirmed disappears without a word. On a screen whose whole job is to pick and save one number, that is the main way to lose work.

Both problems come down to one thing: the activity never remembers what the member entered compared with what the server gave it. So I keep two longs. loadedAmount is the starting value the response chose, and it stays -1 until the response arrives. That also tells me the terms have loaded. restoredAmount is a value carried over from a previous instance, with 0 meaning none. I use 0 as the "none" value for the restored amount because a zero or empty amount is nothing worth restoring. The save path already refuses anything below 1,000.

For recreation I override onSaveInstanceState and put a single long under a private bundle key. If the terms have loaded, the value comes from the field, parsed with Fmt.parse exactly as confirm() parses it and truncated with a long cast, the same cast confirm() applies before sending. If the terms have not loaded yet, the field holds no real choice. Saving it would replace a restored amount still waiting to be applied with an empty or stale field. In that case I pass restoredAmount on. This covers two recreations in a row before the response lands. I only write the key when the amount is above zero. In onCreate I read it back with a default of 0.

onOk then computes loadedAmount from the same expression as before and calls calc.setAmount with restoredAmount when that is above zero, and with loadedAmount otherwise. Afterwards restoredAmount goes back to 0, so a later recreation is not fed a stale carry-over. I apply the restored value in onOk rather than straight into the field in onCreate. The calculator needs the rate and months from the response to show a meaningful monthly figure. Setting it in onOk also keeps one place that decides the starting amount. That place runs after setRate and setMonths, just as today.

An example. The stored aspiration is 50,000, and the member types 150,000 and rotates. Under the present lines the new instance loads, setAmount(50000) runs and the field shows 50,000. Under the new lines onSaveInstanceState stores 150000, onCreate reads it, and onOk calls setAmount(150000). The member sees the monthly figure for 150,000 again. With no stored aspiration and no edit, loadedAmount is 20000, nothing was restored, and setAmount(20000) runs exactly as now.

For back I register an OnBackPressedCallback with getOnBackPressedDispatcher, tied to the activity's lifecycle, rather than overriding onBackPressed, which newer androidx code steers away from. Its handler asks whether there is an unsaved amount. If there is, it shows an AlertDialog from appcompat, a library the file already depends on through AppCompatActivity, with "Discard" calling finish() and "Keep editing" simply dismissing. Otherwise it calls finish(), which matches what back does today for this single activity.

An amount counts as unsaved when three things hold: the terms have loaded (loadedAmount at least 0), btnConfirm is enabled, and the truncated current amount differs from loadedAmount. The enabled check matters. confirm() disables the button while saveSetup is in flight, and a back press during that window should behave as today instead of prompting over a request that is already going through. The save's onFail enables the button again, so after a failed save an unchanged-but-different amount prompts once more, which is right because nothing was stored. Before the terms load there is nothing of the member's to lose, and back closes the screen directly.

Comparing truncated values keeps the prompt consistent with what would be sent. With a loaded 20,000, a field of "20000.4" counts as unchanged, since confirm() would send "20000" anyway. A field of "25000" counts as changed. A restored amount still compares against the server's loadedAmount rather than against itself, so after rotating with 150,000 against 50,000, back still asks. That is correct, because the member never confirmed it.

Some things deliberately stay as they are. The load failure path still toasts and finishes without a prompt. The member never got to edit anything there, and closing is the current contract. Logout goes through Session.logout and is not routed through back. The successful save still stores r.membership_id via Prefs, sets RESULT_OK and finishes. The external launchers build an Intent with or without EXTRA_M and see no difference. No request or stored preference changes, and the bundle key is private and local to the instance state. The header comment at the top of the file describes the starting amount and the exits, so I extend it to mention the restored amount and the back prompt.

A test should pin down the following. After recreation with an edited amount, the field shows that amount once the setup response arrives, not the aspiration. With no saved state, the aspiration or 20,000 is used as before. A recreation before the response passes the pending amount through. Back with an unchanged amount finishes immediately. Back with a changed amount shows the dialog, and "Discard" finishes while "Keep editing" leaves the screen open. Back while a save is in flight does not prompt. Back after a failed save with a changed amount prompts again.

@@ -1,15 +1,19 @@
 /*
  * Loads repayment terms for a membership, lets the member pick an amount through CalcHelper, and
  * saves that amount. onCreate asks for setup info, then passes the rate, months and a starting
- * amount to calc, whose callback shows the monthly and total cost. Confirm stays disabled until
- * that load succeeds, because confirm() relies on the membershipId it sets. A load failure shows a
- * toast and closes the screen. A successful save records the returned membership as selected in
- * Prefs and finishes with RESULT_OK.
+ * amount to calc, whose callback shows the monthly and total cost. The starting amount is the one
+ * the member had entered before the screen was recreated, if any, and otherwise the saved
+ * aspiration or a default. Confirm stays disabled until that load succeeds, because confirm()
+ * relies on the membershipId it sets. A load failure shows a toast and closes the screen. Leaving
+ * with back while the amount differs from the loaded one asks before discarding it. A successful
+ * save records the returned membership as selected in Prefs and finishes with RESULT_OK.
  */
 package com.dalvirio.vision016sacco.ui;
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dalvirio.vision016sacco.data.ApiCallback;
@@ -29,6 +33,8 @@
 
     /** Optional intent extra naming which membership is being set up. */
     public static final String EXTRA_M = "m";
+    /** Instance-state key for the amount the member had entered when the screen was recreated. */
+    private static final String STATE_AMOUNT = "setup_amount";
 
     private ActivitySetupBinding binding;
     private CalcHelper calc;
@@ -36,6 +42,12 @@
      * Set only from the setup response; it stays 0 until that arrives.
      */
     private int membershipId;
+    /**
+     * The starting amount the setup response chose, before any edit; -1 until it arrives.
+     */
+    private long loadedAmount = -1;
+    /** Amount carried over from a recreated screen, applied once the terms load; 0 when none. */
+    private long restoredAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,21 @@
 
         binding.btnConfirm.setOnClickListener(v -> confirm());
 
+        // An amount the member typed survives recreation and wins over the stored aspiration.
+        if (savedInstanceState != null) {
+            restoredAmount = savedInstanceState.getLong(STATE_AMOUNT, 0L);
+        }
+        // Back asks before throwing away an amount the member changed but did not confirm.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override public void handleOnBackPressed() {
+                if (hasUnsavedAmount()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
+            }
+        });
+
         // Load the terms for whichever membership was sent here.
         int m = getIntent().getIntExtra(EXTRA_M, 0);
         // A missing, zero or negative extra sends null instead of an id.
@@ -66,7 +93,10 @@
                 calc.setRate(s.rate);
                 calc.setMonths(s.months);
                 // Default to the previous aspiration if the member set one before.
-                calc.setAmount(s.aspiration > 0 ? (long) s.aspiration : 20000L);
+                loadedAmount = s.aspiration > 0 ? (long) s.aspiration : 20000L;
+                // An amount carried over from before a recreation wins over that default.
+                calc.setAmount(restoredAmount > 0 ? restoredAmount : loadedAmount);
+                restoredAmount = 0;
                 binding.btnConfirm.setEnabled(true);
             }
             @Override protected void onFail(String message) {
@@ -74,6 +104,37 @@
                 SetupActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the terms load the field holds no real choice yet, so pass on any amount still
+        // waiting to be applied instead.
+        long amount = loadedAmount >= 0 ? currentAmount() : restoredAmount;
+        if (amount > 0) {
+            outState.putLong(STATE_AMOUNT, amount);
+        }
+    }
+
+    /** The field's amount, truncated the same way confirm() truncates it before sending. */
+    private long currentAmount() {
+        return (long) Fmt.parse(binding.etAmount.getText().toString());
+    }
+
+    private boolean hasUnsavedAmount() {
+        // Nothing to lose before the terms load, or while a save is in flight.
+        return loadedAmount >= 0 && binding.btnConfirm.isEnabled()
+                && currentAmount() != loadedAmount;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard this amount?")
+                .setMessage("The amount you entered has not been saved.")
+                .setPositiveButton("Discard", (d, w) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void confirm() {
